The cube's view can only accumulate more turns and scalings, and there is no way back to the starting orientation short of building a new model. Undoing with opposite rotations leaves float error behind. Users need a way to restore the exact unrotated view.

Every call to rotateX, rotateY or scale premultiplies a new matrix onto transform. The result is copied back into transform itself, and the running totals build up in angleX and angleY. Nothing ever sets transform back to where the constructor started.

A caller who wants the original view has two options today. One is to replay the opposite rotations in reverse order. The other is to replace the whole model. Replaying opposite turns is fragile. Take rotateY(90): cos(π/2) as a float is a tiny nonzero value, so each turn and its inverse leave a residue in transform. Replacing the model throws away the points array and the segments table that other code may already hold. The class already keeps an identity matrix, and the rotation methods copy from it element by element. So the natural fix is a method that copies identity into transform the same way, in place. Copying in place keeps the same array object that multiply and transformPoint write to and read from.

The method also zeroes angleX and angleY, so the totals match the identity transform again. A reset discards every earlier scale along with the rotations, because the accumulated matrix cannot separate them. Callers that sized the cube with scale at setup will probably need to call scale again afterwards. I document this instead of trying to keep part of the matrix. The segments table is left alone and keeps its last projection until computeSegment runs again. The class header comment lists the operations on transform, so it gains a mention of reset. Nothing else changes, and existing callers are unaffected.

Here is an example with point 2, stored as (50,-50,50). After rotateY(90), computeSegment(2) currently gives x about 50·1000000/999950 ≈ 50.0025, because z has become -50. After rotateY(90) followed by reset, the same call gives the unrotated result: x ≈ 49.9975 and y ≈ -49.9975, with depth 50. A test should pin this down exactly. It should also check that angleX and angleY are 0 after reset, and that reset followed by scale(2,3,4) behaves the same as a fresh model given that scale.

@@ -1,7 +1,8 @@
 /*
  * Keeps an accumulated 4x4 transform for a 100-unit cube and projects its 18 stored points to 2D.
  * rotateX, rotateY and scale each premultiply a new matrix onto transform through multiply, so the
- * latest call acts last on the points. computeSegment then runs one point through transform,
+ * latest call acts last on the points; reset returns transform to the identity and zeroes both
+ * angle totals. computeSegment then runs one point through transform,
  * applies a mild perspective divide, and writes the projected x and y into the segments endpoint
  * table.
  */
@@ -147,6 +148,23 @@
 		transformed.z = transform[2][0]*original.x + transform[2][1]*original.y + 
 				transform[2][2]*original.z + transform[2][3]*1f;
 	}
+	/**
+	 * Returns transform to the identity, discarding every earlier rotateX, rotateY and scale, and
+	 * sets angleX and angleY back to 0. The segments table keeps its last projection until
+	 * computeSegment runs again.
+	 */
+	void reset()
+	{
+		for(int i = 0; i < 4; i++)
+		{
+			for(int j = 0; j < 4; j++)
+			{
+				transform[i][j] = identity[i][j];
+			}
+		}
+		angleX = 0;
+		angleY = 0;
+	}
 	boolean scale(float x, float y, float z)
 	{
 		float[][] original = new float[4][4];
